The calendar rules are written out twice: once in the day rollover and again in the minute-difference calculation, which repeats the month-length lists and the year%4 leap test, and spells out the same three-way day count four times. Any fix to month lengths or leap years then has to be made in several places. The rules should live in one place, and both date results must stay exactly as they are.

Today g_CheckNewDay decides whether date[2] has overflowed by testing the month against two lists of month numbers: 1, 3, 5, 7, 8, 10 and 12 get 31 days, and 4, 6, 9 and 11 get 30. For month 2 it applies (date[0]%4)==0 to choose 29 or 28. Each branch repeats the same reset to day 1 and month increment. g_GetDiffInDatesMins then repeats the month lists and the leap test inside its per-month loop. Every month branch there holds the same choice: i2==0 gives the month length minus date1[2], i2==months gives date2[2], and anything else gives the full length. The only thing that really varies is the number 31, 30, 29 or 28, so the duplication hides that both functions share one calendar rule.

I want one helper that returns the length of a month for a given month and year and gives 0 for any month outside 1..12. Both functions then ask it for the length and apply their own logic once. I prefer this to reusing g_CheckNewDay from the diff loop by nudging a date forward, because the loop needs the length itself, not a carry, and simulating overflow would hide the intent. The helper is a new public static in the same style as the other g_ functions. No existing names change, so callers such as the hour-based difference computed from the install date keep compiling unchanged.

Out-of-range months are the edge case that needs care. In g_CheckNewDay a month like 13 or 0 matches no branch, so the day is left alone and g_CheckNewMonth alone does the carry. To keep that, the rollover applies only when the helper returns a positive length. In the diff loop, a newMonth that is still non-positive after the wrap loop (possible only if date1[1] is 0 or negative) currently leaves noOfDays at 0. Without a guard, i2==0 would become 0-date1[2]. So the three-way choice runs only when the length is non-zero, and noOfDays otherwise stays 0 as before.

Here are two examples. 2024-02-30 goes into g_CheckNewDay: today the leap branch sees 30>29 and gives 2024-03-01. With the helper, the length is 29, the same comparison holds, and the result is the same. From 30 Jan 2023 to 2 Feb 2023 the loop runs with months=1. Today Jan gives 31-30=1 and Feb falls to i2==months, giving 2, for 3 days or 4320 minutes. The helper returns 31 and 28 and the same branches give 1 and 2, so the result is again 4320.

Tests should cover the helper for every month, with February in 2023 and 2024. They should check that g_CheckNewDay still rolls 31 Apr, 32 Jan and 29 Feb of a non-leap year, and that month 13 on entry still only carries the year. For g_GetDiffInDatesMins, a span across a leap February and a December-to-January span should give the same totals as before.

@@ -95,35 +95,35 @@
      * so 2024-02-30 becomes 2024-03-01.
      */
     public static int[] g_CheckNewDay(int[] date) {
-        if (date[1]==1 || date[1]==3 || date[1]==5 || date[1]==7 || date[1]==8 || date[1]==10 || date[1]==12) {
-            if (date[2]>31) {
-                date[2]=1;
-                date[1]=date[1]+1;
-            }
-        }
-        else if (date[1]==4 || date[1]==6 || date[1]==9 || date[1]==11) {
-            if (date[2]>30) {
-                date[2]=1;
-                date[1]=date[1]+1;
-            }
-        }
-        else if (date[1]==2) {
-            if ((date[0]%4)==0) { // leap year
-                if (date[2]>29) {
-                    date[2]=1;
-                    date[1]=date[1]+1;
-                }
-            }
-            else {
-                if (date[2]>28) {
-                    date[2]=1;
-                    date[1]=date[1]+1;
-                }
-            }
+        // A month outside 1..12 has no length, so its day is left alone.
+        int daysInMonth=bb_various.g_GetDaysInMonth(date[1], date[0]);
+        if (daysInMonth>0 && date[2]>daysInMonth) {
+            date[2]=1;
+            date[1]=date[1]+1;
         }
         // The month check runs unconditionally, so a month already at 13 on entry is carried too.
         date=bb_various.g_CheckNewMonth(date);
         return date;
+    }
+    
+    /**
+     * Number of days in a month from 1 to 12. February has 29 days when year%4==0, matching the
+     * other date helpers. Any other month gives 0.
+     */
+    public static int g_GetDaysInMonth(int month, int year) {
+        if (month==1 || month==3 || month==5 || month==7 || month==8 || month==10 || month==12) {
+            return 31;
+        }
+        else if (month==4 || month==6 || month==9 || month==11) {
+            return 30;
+        }
+        else if (month==2) {
+            if ((year%4)==0) { // leap year
+                return 29;
+            }
+            return 28;
+        }
+        return 0;
     }
     
     /**
@@ -451,51 +451,17 @@
                         newMonth=newMonth-12;
                         year=year+1;
                     }
-                    if (newMonth==1 || newMonth==3 || newMonth==5 || newMonth==7 || newMonth==8 || newMonth==10 || newMonth==12) {
+                    // A month outside 1..12 has no length and contributes no days.
+                    int daysInMonth=g_GetDaysInMonth(newMonth, year);
+                    if (daysInMonth != 0) {
                         if (i2==0) {
-                            noOfDays=31-date1[2];
+                            noOfDays=daysInMonth-date1[2];
                         }
                         else if (i2==months) {
                             noOfDays=0+date2[2];
                         }
                         else {
-                            noOfDays=31;
-                        }
-                    }
-                    else if (newMonth==4 || newMonth==6 || newMonth==9 || newMonth==11) {
-                        if (i2==0) {
-                            noOfDays=30-date1[2];
-                        }
-                        else if (i2==months) {
-                            noOfDays=0+date2[2];
-                        }
-                        else {
-                            noOfDays=30;
-                        }
-                    }
-                    else if (newMonth==2) {
-                        // Leap years are any year divisible by 4, as in g_CheckNewDay.
-                        if ((year)%4==0) { // leap year
-                            if (i2==0) {
-                                noOfDays=29-date1[2];
-                            }
-                            else if (i2==months) {
-                                noOfDays=0+date2[2];
-                            }
-                            else {
-                                noOfDays=29;
-                            }
-                        }
-                        else {
-                            if (i2==0) {
-                                noOfDays=28-date1[2];
-                            }
-                            else if (i2==months) {
-                                noOfDays=0+date2[2];
-                            }
-                            else {
-                                noOfDays=28;
-                            }
+                            noOfDays=daysInMonth;
                         }
                     }
                     result=result + (noOfDays*24*60);
